When OpenGallery lets the user pick several videos, which it does whenever displayMode is above one, the main screen plays only the first and silently ignores the rest. Playback also doesn't survive the activity being recreated. After a rotation the player is empty, and the user has to go back to the gallery and pick again.

The picked videos should play one after another in the order the gallery hands them over. After a configuration change, playback should resume on the same video at roughly the same position. Once the last video has ended, a later recreation should not start the sequence again.

Today onActivityResult checks for request code 452 and a non-empty OpenGallery.selectedPaths. It then hands selectedPaths.get(0) to the VideoView and starts it. The comment above that call admits the gap: only the first pick is played, even when displayMode lets more be picked. Nothing listens for the end of a video, so the player simply stops after the first file. The VideoView is also the only place the choice lives. No field of the activity remembers what was picked, so a recreated MainActivity starts with an empty player. There is nothing in the Bundle to restore from.

The root cause is that the activity treats the pick as one path to hand off, not as state it owns. I want the activity to hold its own list of the picked paths and an index into it. It should advance that index when a video completes, and write both, plus the playback position, into the saved instance state.

I copy the paths rather than keep reading OpenGallery.selectedPaths, because that list is static and belongs to the picker. It probably gets cleared or refilled the next time the gallery opens. A copy taken at the moment of return is stable.

A plain ArrayList<String> field works best, because Bundle.putStringArrayList and getStringArrayList take exactly that type. I considered storing the list in a static field like pleaseWaitText. That would outlive the activity for the wrong reasons and would not survive process death, whereas the saved Bundle does both correctly. The three Bundle keys become private constants at the top of the class.

The playing itself goes through one small method that sets the path at the current index, seeks when it is given a positive position, and starts. onActivityResult calls it with 0 after filling the list and resetting the index. The completion listener calls a second method. If another video follows, it moves the index on and plays it. Otherwise it clears the list and resets the index to 0, so that a rotation after the last video has ended does not replay anything. I set the listener in onCreate right after videoView is found, so it is in place both for fresh picks and for restored playback. It is a lambda that just calls the advancing method.

Restoring happens in onCreate straight after the listener is set. If the Bundle holds a non-empty list, I refill the field from it. I clamp the saved index with Math.min against the last valid position as a cheap safeguard, then resume at the saved position. onSaveInstanceState writes the list, the index and videoView.getCurrentPosition(). When nothing is playing the list is empty, and the restore step skips it. Restoring still sits beside the existing permission check and leaves it untouched, so the bucket grid is requested and shown exactly as before.

Take selectedPaths holding "/a.mp4" and "/b.mp4" with displayMode at 2. Under the present lines, onActivityResult(452, ...) plays "/a.mp4", and when it ends the screen shows its last frame and nothing else happens. Under the new lines "/a.mp4" plays first. Its completion moves playlistIndex to 1 and starts "/b.mp4". When that ends, the list is cleared. If the device is rotated 12000 ms into "/b.mp4", the present activity comes back with an empty player. The new one reads index 1 and position 12000, sets "/b.mp4" and seeks there before starting. A single pick behaves as it does now, apart from surviving rotation.

Some edge cases need care. A call with request code 452 but an empty selectedPaths still does nothing, because the existing condition is unchanged. The cancelled call onActivityResult(452, RESULT_CANCELED, null) leaves the player untouched only when selectedPaths is empty, because the condition does not check resultCode. With a non-empty list, the first path played is the same one get(0) returned before. The getCurrentPosition value may be 0 before the player is prepared, and playCurrent treats 0 as "start from the beginning" without seeking. If permission was revoked while the process was gone, the restored path will probably fail to open, and the VideoView will report that itself. The header comment, the class Javadoc and the comment in onActivityResult all describe first-path-only behaviour, so I rewrite them. The only new import is java.util.ArrayList.

A test should pin down the sequencing with two entries in selectedPaths. After onActivityResult(452, ...) the first path should be set. After a simulated completion the second should be set, and after another completion nothing should restart. A recreation test should check that an activity rebuilt from the saved Bundle resumes the second video at the saved position. It should also check that an empty selectedPaths leaves the player untouched, as it does now.

@@ -2,8 +2,9 @@
  * Asks for storage read permission when the screen is created and, once it is held, puts
  * VideoBucketFragment into bucket_container; a refused or cancelled request leaves the container
  * empty. A tapped bucket opens OpenGallery for result with request code 452, and on its return the
- * first path it left in its static selectedPaths goes to the VideoView. pleaseWaitText is assigned
- * in onCreate before showBuckets can run, because the fragment reads it.
+ * paths it left in its static selectedPaths are copied and played in the VideoView one after
+ * another; the list, the current video and its position survive recreation of the activity.
+ * pleaseWaitText is assigned in onCreate before showBuckets can run, because the fragment reads it.
  */
 package com.ZALVATO.VideoPlayer;
 
@@ -21,11 +22,17 @@
 import com.ZALVATO.VideoPlayer.mediapicker.OpenGallery;
 import com.ZALVATO.VideoPlayer.mediapicker.VideoBucketFragment;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the grid of video buckets once storage may be read, and the player of the
- * video picked in OpenGallery.
+ * videos picked in OpenGallery, one after another.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String KEY_PLAYLIST = "playlist";
+    private static final String KEY_PLAYLIST_INDEX = "playlist_index";
+    private static final String KEY_POSITION = "position";
 
     /**
      * Read by VideoBucketFragment while it creates its view, so it is set before the fragment is
@@ -40,12 +47,28 @@
 
     private VideoView videoView;
 
+    /**
+     * Copy of the paths picked in OpenGallery, played in the order it keeps them.
+     */
+    private final ArrayList<String> playlist = new ArrayList<>();
+
+    private int playlistIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         pleaseWaitText = findViewById(R.id.please_wait_text);
         videoView = findViewById(R.id.video_view);
+        videoView.setOnCompletionListener(mp -> playNext());
+
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_PLAYLIST);
+        if (saved != null && !saved.isEmpty()) {
+            playlist.addAll(saved);
+            playlistIndex = Math.min(savedInstanceState.getInt(KEY_PLAYLIST_INDEX), playlist.size() - 1);
+            playCurrent(savedInstanceState.getInt(KEY_POSITION));
+        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
@@ -78,9 +101,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         // OpenGallery closes without a result; the pick is in its selectedPaths.
         if (requestCode == 452 && !OpenGallery.selectedPaths.isEmpty()) {
-            // Only the first pick is played, even when displayMode lets more be picked.
-            videoView.setVideoPath(OpenGallery.selectedPaths.get(0));
-            videoView.start();
+            // Copied, because selectedPaths belongs to OpenGallery and may change on its next run.
+            playlist.clear();
+            playlist.addAll(OpenGallery.selectedPaths);
+            playlistIndex = 0;
+            playCurrent(0);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PLAYLIST, playlist);
+        outState.putInt(KEY_PLAYLIST_INDEX, playlistIndex);
+        outState.putInt(KEY_POSITION, videoView.getCurrentPosition());
+    }
+
+    /**
+     * Moves to the next picked video, or forgets the playlist once its last video has ended, so a
+     * recreation afterwards does not play it again.
+     */
+    private void playNext() {
+        if (playlistIndex + 1 < playlist.size()) {
+            playlistIndex++;
+            playCurrent(0);
+        } else {
+            playlist.clear();
+            playlistIndex = 0;
+        }
+    }
+
+    private void playCurrent(int position) {
+        videoView.setVideoPath(playlist.get(playlistIndex));
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+        videoView.start();
+    }
 }
